The downloader only learns about its task's state when a caller polls it, and even then it can be wrong. If a download waits for the network and the manager later restarts it, the reported state stays on "waiting" until the file completes. An error stop is likewise only noticed at the next poll. Callers want the reported state to follow the task as the manager drives it, including restarts and stops. They also want an optional way to be told whenever that state changes. Existing listeners and the current polling calls must keep working as they do.

The class keeps one cached `state` field and updates it from two places. The first is its own methods: `startDownload`, `pause` and `resume` set it from what `resumeTask` and `pauseTask` return, where 4 means the file is already complete. The second is `getState`, which reads the manager's task info. Of all the manager's callbacks, only `onTaskCompleted` touches the field. `onTaskStarted` and `onTaskStopped` are empty, so anything the manager does on its own stays invisible until the next `getState` call.

`getState` can only move the cache into error (codes 5 or 3), pause (0), or the two waiting states (2 with wait reason 1 or 2). For any other code it keeps the previous value. Nothing on the polling path ever moves the state back to running.

Here is a concrete case. A download is running and the network drops. The manager reports state 2 with wait reason 1, and `getState` returns `DOWN_WAIT_NETWORK`. When the network returns, the manager restarts the task and its code becomes something outside those four. `getState` keeps returning `DOWN_WAIT_NETWORK` until `onTaskCompleted` finally sets `DOWN_SUCCESS`. `resume` also refuses to act in that state, because it only resumes from `DOWN_PAUSE` or `DOWN_ERROR`. A screen polling this object would therefore show "waiting for network" for the whole rest of the transfer. With the new lines, the manager's `onTaskStarted` for the tracked id moves the cache to `DOWN_RUNNING`, so the same poll reports running.

The second case is an error stop. A task stops with code 5. Today the cache still says `DOWN_RUNNING` until someone calls `getState`. With the new lines, `onTaskStopped` for the tracked id reads the task info back through the same mapping `getState` uses, and the cache becomes `DOWN_ERROR` at once.

The activity that owns the downloader polls `getState` and reads `getError` to build its message. Its listener, `DownloadStateListener`, implements only `onDownloadComplete` and `onDownloadFailed`. I cannot add methods to `DownloadListener2` without breaking that implementation. I also don't want to start firing `onDownloadFailed` from the stop callback, because the activity already reacts to `DOWN_ERROR` through polling and would probably handle the failure twice. So push notification goes through a separate, optional observer interface with a single `onStateChanged(oldState, newState)` method and its own setter. A caller that never sets it sees exactly today's behaviour, apart from the cached state now being fresher.

To make the observer reliable, every write to `state` must go through one place. I am introducing a private `updateState` that swaps the value under a lock and, when the value actually differs, tells the observer outside the lock. The observer is never invoked while the lock is held. All the direct assignments in `startDownload`, `pause`, `resume`, `getState` and `onTaskCompleted` become calls to it.

The two failure branches of `startDownload` keep their odd shape: they reset to `DOWN_INIT` only when a listener is set. Changing that is not what this task is about.

Notifying only on a real change matters in practice. `pause` may trigger `onTaskStopped` while the manager is pausing the task. That callback maps code 0 to `DOWN_PAUSE`, and then `pause` itself sets `DOWN_PAUSE` again. The observer should hear about that once, not twice.

The mapping from task info to state moves out of `getState` into a static helper. The helper returns null when the info is missing or the code is one it does not map, and callers treat null as "leave the cache alone". That keeps `getState` returning exactly what it returns today for every code. It also lets the stop callback reuse the mapping without inventing a fallback value. I am deliberately not guessing a meaning for codes outside 0, 2, 3 and 5. Running comes from the manager's start event, and success comes from completion and from the return value 4 of the resume and pause calls, as it already does.

The callbacks run on whatever thread the manager reports on, while `getState` and the control calls probably run on the UI thread. `transferId` and `state` become volatile so the callback sees the id that `startDownload` recorded and the poller sees the state the callback wrote.

In `startDownload` I also record `fileName` before `transferId`. The completion callback keys on the id and then copies the name into the task. Publishing the id last means a callback that matches the id also finds the name.

There is one ordering hazard. A start or stop event can arrive after the completion event, or race with it. Moving a finished download back to running or paused would be wrong, and `onTaskCompleted` will not fire again to correct it. So the callback path uses a variant that refuses to leave `DOWN_SUCCESS`, and it checks that inside the same lock as the write. The explicit calls and `getState` keep their current unconditional behaviour, so that nothing a caller does today returns something different.

The callbacks capture `transferId` once and require it to be positive before comparing. After `cancel` resets the id to 0, events for the removed task are therefore ignored. The stop callback also queries the manager with that captured id rather than re-reading the field.

Several comments become false and need mending: the file header, the getState description, the resume remark about what refreshes the cache, and the TransferCallback note saying only completion does any work. Each of them should describe the start and stop callbacks as sources of state.

A test should pin down four things. First, after a waiting state, an `onTaskStarted` for the tracked id makes `getState` return `DOWN_RUNNING`. Second, `onTaskStarted` for another id, or after `cancel`, changes nothing. Third, `onTaskStopped` with task info code 5 yields `DOWN_ERROR` and exactly one observer call, (DOWN_RUNNING, DOWN_ERROR). Fourth, a start event after `onTaskCompleted` leaves `DOWN_SUCCESS` in place. It should also confirm that `getState` gives the same results as before for codes 0, 3 and 5, for code 2 with wait reasons 1 and 2, and for missing info, and that no observer call happens when none is set.

@@ -3,8 +3,10 @@
  * DownloadState. The constructor registers an inner callback with the manager. startDownload
  * queues the task and records its id, and pause, resume, cancel and getState then act on that id.
  * release must be called to unregister the callback. The state field is updated both by these
- * calls and by the completion callback, and getState refreshes it from the manager's task info
- * before returning it. Completion of the tracked task is reported through DownloadListener2.
+ * calls and by the manager's start, stop and completion callbacks, and getState refreshes it from
+ * the manager's task info before returning it. Completion of the tracked task is reported through
+ * DownloadListener2, and every change of the tracked state is reported through an optional
+ * DownloadStateObserver.
  */
 package com.cn21.ecloud.family;
 
@@ -26,11 +28,13 @@
     TransferManager transferService;
     TransferCallback transferCallback = new TransferCallback();
     
-    long transferId;
+    // Read by the manager's callbacks, which may run on another thread than the calls below.
+    volatile long transferId;
     String fileName;
     
-    DownloadState state = DownloadState.DOWN_INIT;
+    volatile DownloadState state = DownloadState.DOWN_INIT;
     DownloadListener2 listener;
+    DownloadStateObserver stateObserver;
 
     public FileDownloader(SpaceInfo spaceInfo) {
         this.spaceInfo = spaceInfo;
@@ -52,6 +56,16 @@
     
     public void setListener(DownloadListener2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers an observer that is told of every change of the tracked state, whether it comes
+     * from startDownload, pause, resume, getState or one of the manager's callbacks. Changes driven
+     * by the callbacks arrive on the thread the manager reports on, so an observer that touches the
+     * UI has to hand the work over itself. Passing null removes the observer.
+     */
+    public void setStateObserver(DownloadStateObserver observer) {
+        this.stateObserver = observer;
     }
 
     public void startDownload(File file, String localPath) {
@@ -81,23 +95,25 @@
             // and nothing is started.
             if (transferId <= 0) {
                 if (listener != null) {
-                    state = DownloadState.DOWN_INIT;
+                    updateState(DownloadState.DOWN_INIT);
                     listener.onDownloadFailed();
                 }
                 return;
             }
+            // The name is recorded before the id, so a callback that matches the id also finds
+            // the name.
+            this.fileName = file._name;
             this.transferId = transferId;
-            this.fileName = file._name;
             // 启动任务...
             if (transferService.resumeTask(transferId) == 4) {
-                state = DownloadState.DOWN_SUCCESS;
+                updateState(DownloadState.DOWN_SUCCESS);
             } else {
-                state = DownloadState.DOWN_RUNNING;
+                updateState(DownloadState.DOWN_RUNNING);
             }
         } catch (IOException e) {
             e.printStackTrace();
             if (listener != null) {
-                state = DownloadState.DOWN_INIT;
+                updateState(DownloadState.DOWN_INIT);
                 listener.onDownloadFailed();
             }
         }
@@ -129,9 +145,9 @@
     public void pause() {
         if (transferId > 0) {
             if (transferService.pauseTask(transferId) == 4) {// 暂停时，若文件已经传输完毕
-                state = DownloadState.DOWN_SUCCESS;
+                updateState(DownloadState.DOWN_SUCCESS);
             } else {
-                state = DownloadState.DOWN_PAUSE;
+                updateState(DownloadState.DOWN_PAUSE);
             }
         }
     }
@@ -140,12 +156,12 @@
         if (transferId > 0) {
             // Only a paused or errored download is resumed, and in any other cached state, such as
             // DOWN_RUNNING or DOWN_WAIT_NETWORK, the call is ignored. The check reads the cached
-            // field, which only getState and the other calls refresh.
+            // field, which getState, the other calls and the manager's callbacks refresh.
             if (state == DownloadState.DOWN_PAUSE || state == DownloadState.DOWN_ERROR) {
                 if (transferService.resumeTask(transferId) == 4) {
-                    state = DownloadState.DOWN_SUCCESS;
+                    updateState(DownloadState.DOWN_SUCCESS);
                 } else {
-                    state = DownloadState.DOWN_RUNNING;
+                    updateState(DownloadState.DOWN_RUNNING);
                 }
             }
         }
@@ -169,25 +185,66 @@
     /**
      * Refreshes the cached state from the manager's task info: codes 5 or 3 map to DOWN_ERROR, 0
      * maps to DOWN_PAUSE, and 2 with wait reason 1 or 2 maps to the two waiting states. Any other
-     * code, or missing task info, keeps the previous value, so running and success come only from
-     * the other calls and from the completion callback.
+     * code, or missing task info, keeps the previous value, so running comes from the other calls
+     * and from the manager's start callback, and success from those calls and the completion
+     * callback.
      */
     public DownloadState getState() {
         if (transferId > 0) {
-            TaskInfo2 ti = getTransferInfo();
-            if (ti != null) {
-                if (ti.state == 5 || ti.state == 3) { // 出错
-                    state = DownloadState.DOWN_ERROR;
-                } else if (ti.state == 0) { // 暂停
-                    state = DownloadState.DOWN_PAUSE;
-                } else if (ti.state == 2 && ti.waitReason == 1) { // 等待网络
-                    state = DownloadState.DOWN_WAIT_NETWORK;
-                } else if (ti.state == 2 && ti.waitReason == 2) { // 等待服务器
-                    state = DownloadState.DOWN_WAIT_FROM_SERVER;
-                }
+            DownloadState mapped = stateFromTaskInfo(getTransferInfo());
+            if (mapped != null) {
+                updateState(mapped);
             }
         }
         return state;
+    }
+
+    /**
+     * Maps the manager's task info to a DownloadState: codes 5 or 3 give DOWN_ERROR, 0 gives
+     * DOWN_PAUSE, and 2 with wait reason 1 or 2 gives the two waiting states. Returns null for
+     * missing task info or any other code, meaning the cached state should be left alone.
+     */
+    private static DownloadState stateFromTaskInfo(TaskInfo2 ti) {
+        if (ti == null) {
+            return null;
+        }
+        if (ti.state == 5 || ti.state == 3) { // 出错
+            return DownloadState.DOWN_ERROR;
+        } else if (ti.state == 0) { // 暂停
+            return DownloadState.DOWN_PAUSE;
+        } else if (ti.state == 2 && ti.waitReason == 1) { // 等待网络
+            return DownloadState.DOWN_WAIT_NETWORK;
+        } else if (ti.state == 2 && ti.waitReason == 2) { // 等待服务器
+            return DownloadState.DOWN_WAIT_FROM_SERVER;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the new state and tells the observer when it differs from the previous one.
+     */
+    private void updateState(DownloadState newState) {
+        applyState(newState, false);
+    }
+
+    /**
+     * Stores the new state unless keepSuccess is set and the download has already succeeded, so
+     * that a late start or stop event cannot undo a completion. The observer is told outside the
+     * lock, and only when the value actually changed.
+     */
+    private void applyState(DownloadState newState, boolean keepSuccess) {
+        DownloadState oldState;
+        synchronized (this) {
+            oldState = state;
+            if (keepSuccess && oldState == DownloadState.DOWN_SUCCESS) {
+                return;
+            }
+            state = newState;
+        }
+        DownloadStateObserver observer = stateObserver;
+        if (observer != null && oldState != newState) {
+            observer.onStateChanged(oldState, newState);
+        }
     }
     
     /**
@@ -220,9 +277,19 @@
         //下载失败
         void onDownloadFailed();
     }
-    
-    /**
-     * Receives events for every task of the manager, and only onTaskCompleted does any work.
+
+    /**
+     * Optional observer of the tracked download's state, told of each change with the previous and
+     * the new value. It is independent of DownloadListener2, which keeps reporting completion and
+     * start failures as before.
+     */
+    public interface DownloadStateObserver {
+        void onStateChanged(DownloadState oldState, DownloadState newState);
+    }
+    
+    /**
+     * Receives events for every task of the manager. Start, stop and completion events of the
+     * tracked task update the state, and all other events are ignored.
      */
     private class TransferCallback implements TransferManager.TransferListener {
 
@@ -233,7 +300,12 @@
         @Override
         public void onTaskStarted(BaseTransferManager manager,
                 long taskId) {
-            
+            // A restart of the tracked task, for example after it waited for the network, moves it
+            // back to running. A late start event never overrides a finished download.
+            long id = transferId;
+            if (id > 0 && taskId == id) {
+                applyState(DownloadState.DOWN_RUNNING, true);
+            }
         }
 
         @Override
@@ -249,7 +321,7 @@
             // notified.
             if (task.id == transferId) {
                 task.name = fileName;
-                state = DownloadState.DOWN_SUCCESS;
+                updateState(DownloadState.DOWN_SUCCESS);
                 if (listener != null) {
                     listener.onDownloadComplete();
                 }
@@ -262,6 +334,15 @@
         @Override
         public void onTaskStopped(BaseTransferManager manager,
                 long taskId) {
+            // A stop of the tracked task is read back from the manager, so an error or a pause that
+            // the manager decides on its own shows up without waiting for the next getState call.
+            long id = transferId;
+            if (id > 0 && taskId == id) {
+                DownloadState mapped = stateFromTaskInfo(transferService.getTaskInfo(id));
+                if (mapped != null) {
+                    applyState(mapped, true);
+                }
+            }
         }
 
         @Override
